The sender list loses the user's search whenever it reloads. Returning to the screen, or any change in the preference file, fetches the senders again and puts the whole list back on screen while the search box still shows the old text. Loads can also overlap: a newly shown screen starts two, and a currency change can start one while another is still running. Whichever response arrives last wins, even if it was requested first. The list should always show the most recently requested senders, filtered by whatever the user last searched for.

Today there are two loaders, getSenderData and getSenderDataOfAllCurrencies. Each starts an AsyncTask, shows the spinner, and in onPostExecute replaces the contents of `list` with a non-null response. Each then builds a fresh AdapterSender directly from `modelSenders` and sets it on recList. Separately, search(key) filters `list` by the start of the account number, bank name or holder name and sets its own adapter. With an empty key it sets an adapter over `list` itself.

So search and reload do not know about each other. search does not store the key anywhere, and the loaders always show the unfiltered response. Suppose `list` holds a sender whose bank name is "Alpha Bank" and another whose bank name is "Bank Alpha", and the user types "al". The screen shows only the first. When the user comes back from adding a sender, onResume reloads, and the adapter built from the response shows both rows again even though the search text still reads "al". The same happens on every preference change, because the listener reloads on any key.

The ordering problem comes from nothing tying a response to the request that produced it. onResume runs after onViewCreated, so a newly shown fragment requests the list twice. A preference change can also start a load while another is in flight, for example after a switch of the last selected sender currency from SGD to USD. If the SGD request is the slower one, its onPostExecute runs last, clears `list`, fills it with SGD senders and sets an adapter over them. The screen then shows senders for a currency the user has already left.

I want one rule: the last load started decides what the list holds, and what the list holds is always shown through the last search key. Both halves must hold whenever a response lands, so I am treating them as one rework of how the list gets onto the screen, not as two separate fixes.

For the key, I keep a field that search writes, lower-cased once, and a single private method that builds the adapter from `list` filtered by that key. search then becomes "remember the key, redraw", and both loaders call the same method after they refill `list`. The matching rule does not change: case-insensitive startsWith on the same three fields, and a hit on any one keeps the sender. An empty key short-circuits before any field is read, just as the empty-key branch never looked at the fields before. Lower-casing the key as the first thing search does means a null key still throws NullPointerException right away, as key.isEmpty() did, instead of storing a null that would break every later reload.

The redraw method hands the adapter a new list every time, even with no filter. Before, the empty-key branch gave the adapter `list` itself, and the next reload then cleared and refilled that same instance underneath an adapter that was never notified. A copy removes that coupling, and the rows on screen only change when a new adapter is set.

For ordering, I use a counter field. Each loader takes the next number just before it creates its task and captures it in a final local. onPostExecute first checks whether that number is still the newest one. If not, it returns before touching `list`, the spinner or the adapter. Both loaders share the counter on purpose, so an all-currencies load started after a currency load supersedes it, and the other way round. The counter is only read and written on the main thread: the loaders run from onViewCreated, onResume and the preference listener, and onPostExecute runs there as well. That probably means no synchronisation is needed, though I still want to confirm that nothing starts a load from a worker thread.

I considered cancelling the earlier AsyncTask instead. But cancel does not stop a network call already inside ModelSender.getSenderData, and a cancelled task skips onPostExecute without any hook I need. A generation check is simpler and covers both loaders the same way. I also considered dropping the load in onViewCreated because onResume repeats it. That would change when an offscreen fragment first gets data, and the counter already makes the duplicate harmless, so that call stays.

Returning early from a stale response leaves the spinner visible. That is what I want, because a newer load is still running and its onPostExecute hides the spinner. If the newer response is null, the existing rule still applies: the spinner goes away, `list` keeps its old contents and no new adapter is set. The only cost is in the double load on first display. If the first request happens to answer first, its data is thrown away and the user waits for the second. I accept that, because otherwise a slow first answer could overwrite a fresh second one.

In getSenderData, the adapter call stays inside the existing try that catches NullPointerException. In the all-currencies loader it stays inside the try that catches Exception, so the error handling around drawing is unchanged. The early return sits before the Log.v of the response, so stale responses are no longer logged. That is harmless. Previously every new adapter came from `modelSenders`, whose contents equal `list` after the copy, so with an empty key the rows shown after a reload are the same as today.

The comments need to match. The javadoc on `list` should say that only the newest request replaces its contents. The onResume comment should say that only the later of the two first-display responses is used. The search javadoc should say the key is remembered and applied again after every reload. The comments inside the two onPostExecute methods that describe building the adapter from the response alone become false and have to be reworded.

Two traces under the new lines. With `list` holding "Alpha Bank" and "Bank Alpha" and the key "al", a reload that returns both senders refills `list`, and the redraw keeps only "Alpha Bank". Clearing the search with an empty key shows both. Starting a load that takes number 1 and then one that takes number 2 means that when response 1 arrives the counter reads 2, so it is dropped. When response 2 arrives, it fills `list` and hides the spinner.

Callers see no new API. search, getSenderData and getSenderDataOfAllCurrencies keep their names and signatures. The host activities implement the same listener methods, and onSenderViewHolderClick and openReceiverScreen are untouched. Wallet-balance handling, the transfer-mode radio group and the manage-sender mode do not depend on any of this.

A test should pin down three things. First, search, then a simulated reload that returns a superset, leaves the filtered rows on screen. Second, two loads whose responses arrive in reverse order leave `list` and the adapter with the second response, and the spinner is only hidden by that one. Third, a null newest response keeps the earlier list and hides the spinner. A fourth case should check that an empty key after a filtered reload shows the full list.

@@ -109,9 +109,20 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the last sender response. Search filters from it, and both loaders replace its
-     * contents. Before the first response it is empty, so search finds nothing.
+     * contents, but only with the response to the newest request. Before the first response it is
+     * empty, so search finds nothing.
      */
     ArrayList<ModelSender> list = new ArrayList<>();
+    /**
+     * The last key passed to search, lower-cased. Every reload applies it again, so a refreshed
+     * list stays filtered the way the user left it. Empty means no filter.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Counts sender requests. Each load takes the next number, and a response is used only if no
+     * newer load has started since, so a slow earlier request cannot overwrite a later one.
+     */
+    private int senderRequestCount = 0;
 
     /**
      * Kept in a field because SharedPreferences holds change listeners weakly, and a listener with
@@ -179,25 +190,29 @@
      * Matches case-insensitively on the start of the account number, bank name or holder name, and
      * a hit on any one field keeps the sender. For example, the key "al" keeps a sender whose bank
      * name is "Alpha Bank" but not one named "Bank Alpha". An empty key rebuilds the adapter over
-     * the full list.
+     * the full list. The key is remembered and applied again after every reload.
      */
     public void search(String key) {
-        if (key.isEmpty()) {
-            AdapterSender adapterSender = new AdapterSender(list, this, Boolean.valueOf(mParam1), transactionData, getActivity());
-            recList.setAdapter(adapterSender);
-        } else {
-            ArrayList<ModelSender> filterList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("accountNumber").toLowerCase().startsWith(key.toLowerCase()) ||
-                        list.get(i).get("bankName").toLowerCase().startsWith(key.toLowerCase()) ||
-                        list.get(i).get("name").toLowerCase().startsWith(key.toLowerCase()))
-                    filterList.add(list.get(i));
-            }
-            AdapterSender adapterSender = new AdapterSender(filterList, this, Boolean.valueOf(mParam1), transactionData, getActivity());
-            recList.setAdapter(adapterSender);
-
-        }
-
+        currentSearchKey = key.toLowerCase();
+        showSenders();
+    }
+
+    /**
+     * Rebuilds the adapter from list, keeping only the senders that match currentSearchKey. The
+     * adapter gets its own copy, so a later reload clearing list does not change the rows it
+     * already shows.
+     */
+    private void showSenders() {
+        ArrayList<ModelSender> filterList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSearchKey.isEmpty() ||
+                    list.get(i).get("accountNumber").toLowerCase().startsWith(currentSearchKey) ||
+                    list.get(i).get("bankName").toLowerCase().startsWith(currentSearchKey) ||
+                    list.get(i).get("name").toLowerCase().startsWith(currentSearchKey))
+                filterList.add(list.get(i));
+        }
+        AdapterSender adapterSender = new AdapterSender(filterList, this, Boolean.valueOf(mParam1), transactionData, getActivity());
+        recList.setAdapter(adapterSender);
     }
 
     @Override
@@ -216,7 +231,8 @@
 
     /**
      * Runs after onViewCreated, so a newly shown fragment requests the sender list twice, and it
-     * requests it again each time it returns to the foreground.
+     * requests it again each time it returns to the foreground. Only the later of the two first
+     * responses is used, and every reload keeps the current search filter.
      */
     @Override
     public void onResume() {
@@ -506,6 +522,8 @@
             // The spinner is shown before the task starts and hidden in onPostExecute whether or
             // not data arrived.
             pbIndeterminate.setVisibility(View.VISIBLE);
+            // Taken before the task starts, so any load started later makes this response stale.
+            final int requestId = ++senderRequestCount;
             new AsyncTask<String, Void, ArrayList<ModelSender>>() {
 
                 @Override
@@ -516,9 +534,14 @@
                 @Override
                 protected void onPostExecute(ArrayList<ModelSender> modelSenders) {
                     super.onPostExecute(modelSenders);
+                    if (requestId != senderRequestCount) {
+                        // A newer load has started since this one, so its response decides the
+                        // list and hides the spinner.
+                        return;
+                    }
                     if (modelSenders != null) {
-                        // Results replace the list that search filters. The adapter is built
-                        // from this response alone.
+                        // Results replace the list that search filters, and the adapter shows
+                        // them through the current search key.
                         list.clear();
                         list.addAll(modelSenders);
                     }
@@ -527,9 +550,7 @@
                         pbIndeterminate.setVisibility(View.GONE);
                         if (modelSenders != null) {
                             //Notify senders to adapter
-                            AdapterSender adapterSender = new AdapterSender(modelSenders, FragmentViewSender.this, Boolean.valueOf(mParam1), transactionData, getActivity());
-                            recList.setAdapter(adapterSender);
-
+                            showSenders();
                         }
                     } catch (NullPointerException e) {
 
@@ -560,6 +581,8 @@
         }
         try {
             pbIndeterminate.setVisibility(View.VISIBLE);
+            // Shares the counter with getSenderData, so the last load started wins on either path.
+            final int requestId = ++senderRequestCount;
 
             new AsyncTask<String, Void, ArrayList<ModelSender>>() {
                 @Override
@@ -578,8 +601,11 @@
                 @Override
                 protected void onPostExecute(ArrayList<ModelSender> modelSenders) {
                     super.onPostExecute(modelSenders);
-                    // Follows the same rule as getSenderData: only a non-null response replaces
-                    // the searchable list and the adapter.
+                    // Follows the same rules as getSenderData: a superseded response is dropped,
+                    // and only a non-null response replaces the searchable list and the adapter.
+                    if (requestId != senderRequestCount) {
+                        return;
+                    }
                     if (modelSenders != null) {
                         list.clear();
                         list.addAll(modelSenders);
@@ -588,8 +614,7 @@
                     try {
                         pbIndeterminate.setVisibility(View.GONE);
                         if (modelSenders != null) {
-                            AdapterSender adapterSender = new AdapterSender(modelSenders, FragmentViewSender.this, Boolean.valueOf(mParam1), transactionData, getActivity());
-                            recList.setAdapter(adapterSender);
+                            showSenders();
                         }
                     } catch (Exception e) {
                     }
